When a batched save or a batched delete fails partway, the transaction is rolled back, yet the caller still gets the number of rows handled before the failure and onChanged still runs. If the commit itself fails, saves, updates and batched deletes all do the same. Callers then treat rows as stored or removed when the table has not changed, and listeners refresh for nothing. Every transactional write should return 0 and leave onChanged alone unless its transaction was really committed. Successful writes must keep their present counts and notifications, including a save that inserts nothing.

The fault is in how the transactional write methods treat their row count. saveAll, saveAllArray, updateItem and deleteAll each keep a local count, do their work inside beginTransaction and setTransactionSuccessful, catch any Throwable, and end the transaction in a finally block. Nothing after that block asks whether the transaction survived. The count is just returned, so it describes what was attempted, not what the database holds.

The save methods show it most plainly. The counter goes up after each insert whose row id is not -1. If a later insert throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, but the counter keeps its value. After that notifyChanged runs without any condition. The comment on saveAll even describes this outcome, so it has to change together with the behaviour.

Take three items where the third insert throws. Under the present lines the first two take count to 2, the exception goes to reportError, the transaction rolls back, onChanged fires and the method returns 2, although neither row exists. Under the new lines the same input reports the same error, rolls back the same way, skips the notification and returns 0.

Batched deletes have the same gap. deleteAll adds up the row counts of each builder's delete. If the first builder removes 4 rows, the second removes 3 and the third throws, the total stands at 7 when the rollback restores all of them. Since 7 is greater than 0, notifyChanged runs and the caller hears that 7 rows are gone. With the change the total drops back to 0, and the existing check on count then suppresses the notification by itself.

There is a second, quieter route to the same error. endTransaction performs the commit, and a commit can throw, for instance when storage is full. Today that exception is caught inside the finally block, reported as "fail to end transaction", and then forgotten. This is the route that matters for updateItem: a throw from updateRow leaves count at 0 anyway, but a failed commit leaves the matched row count in place and notifies. Any fix that looks only at the main catch block would miss it.

So success needs two things: the body reached setTransactionSuccessful, and ending the transaction did not throw. I put the second half into a small private helper that ends the transaction, reports a failure with the same message as now, and returns whether it went through. Three write paths need that answer, and repeating a nested try in each of them is how the result came to be ignored in the first place.

For updateItem and deleteAll I don't need a separate flag. Both already notify only when count is above 0, so setting count to 0 in the catch block and again when the helper returns false is enough. The return value and the notification then follow from the one variable, and the lines after the finally block can stay exactly as they are.

Saving can't use that shortcut. A save currently notifies even when count is 0, and this is right for a committed save: the mode may have cleared existing rows first, so saving an empty collection can still change the table. If I tied the notification to count being above 0, a legitimate clear would go unannounced. The save path therefore carries a committed flag, returns 0 early when it is false, and otherwise notifies and returns the count as before.

The bodies of saveAll and saveAllArray are the same apart from a comment, and both need this same correction. Instead of writing the flag logic twice, I move the shared part into one private method that takes an Iterable, and saveAllArray passes Arrays.asList(items). That gives a view over the array in the same order, so what gets inserted doesn't change. I considered having saveAllArray call saveAll directly, but saveAll is public and can be overridden, so array saves would start passing through a subclass's version of it. A private method avoids that.

The early exits for a closed manager, null items and a null database stay in the two public methods, ahead of the shared code. Those cases return 0 without notifying, just as they do now. clearForMode is still called through normal dispatch inside the transaction, which matters because DbCacheManager overrides it to clear only the rows matched by its own base filter.

Callers see the difference only on failure. DbCacheManager hands back the result of saveAllArray for a single item and the result of the base deleteAll for builders, so its users will get 0 where they could previously get a positive number for work that was undone. Signatures don't change, failures are still not thrown to the caller, and the reported messages keep their text. No committed write gets a different result.

A few edges are worth settling. If beginTransaction itself throws, endTransaction is still attempted and its own failure is reported as well; that double report exists today and I leave it, since the result is 0 either way. A row id of -1 without an exception still just doesn't count, and the rest of the batch commits. If a caller wraps one of these calls in an outer transaction of its own, the inner end can succeed and the outer one can still roll back later. This code has no means of knowing that, so the count speaks only for the transaction it opened.

Inside the save path the order of the final steps matters. The helper has to run in every case, including after an exception, so I call it unconditionally in the finally block and let a false result clear the flag. Folding it into a condition that tests the flag first would skip endTransaction exactly when a rollback is due. The flag itself is set only after setTransactionSuccessful has returned.

A test should use a subclass that counts onChanged calls. With an item whose toContentValues throws after two good ones, both save methods should return 0, leave the table as it was and not notify, and with mode 2 the earlier rows should still be there. A deleteAll whose last builder has an invalid selection should return 0 with every row present. On the other side, saving an empty collection must still notify once, and a good batch must return its full count. The commit failure is harder to provoke; a deferred foreign key violation is probably the simplest way to make endTransaction throw.

@@ -4,8 +4,9 @@
  * type's DB_CREATOR adapter by reflection, checks the stored table version, creates the table, and
  * then builds a DbRowWriter on the open database. Query, save, update and delete calls all return
  * null or 0 once close() has run. Write paths catch failures and pass them to reportError, so
- * callers get a count or null rather than an exception. After a save, or after any update or
- * delete that changes rows, the subclass hook onChanged runs.
+ * callers get a count or null rather than an exception. A transaction that is not committed
+ * counts as no change and gives 0. After a committed save, or after any update or delete that
+ * changes rows, the subclass hook onChanged runs.
  */
 package com.tencent.component.cache.database;
 
@@ -272,8 +273,8 @@
     /**
      * The clear for mode 2 and every insert run in one transaction, so they commit or roll back
      * together. Each non -1 row id counts as a saved item. If anything throws, the transaction is
-     * not marked successful, so endTransaction rolls it back; notifyChanged still runs and the
-     * count reached so far is returned.
+     * not marked successful, so endTransaction rolls it back; 0 is then returned and notifyChanged
+     * does not run. A committed save always notifies, even when no item was inserted.
      */
     public int saveAll(final int method, final Collection<T> items) {
         if (isClosed())
@@ -283,7 +284,31 @@
         final SQLiteDatabase db = openWritableDatabase();
         if (db == null)
             return 0;
+        return saveInTransaction(db, method, items);
+    }
+
+    /**
+     * Same flow as saveAll, but for varargs items.
+     */
+    public int saveAllArray(final int method, final T... items) {
+        if (isClosed())
+            return 0;
+        if (items == null)
+            return 0;
+        final SQLiteDatabase db = openWritableDatabase();
+        if (db == null)
+            return 0;
+        return saveInTransaction(db, method, Arrays.asList(items));
+    }
+
+    /**
+     * Shared write path of saveAll and saveAllArray. The count is only meaningful once the
+     * transaction is committed, so a rollback or a failed commit returns 0 and skips
+     * notifyChanged.
+     */
+    private int saveInTransaction(SQLiteDatabase db, int method, Iterable<T> items) {
         int count = 0;
+        boolean committed = false;
         try {
             db.beginTransaction();
             clearForMode(db, method);
@@ -296,57 +321,23 @@
                     count++;
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Throwable t) {
             reportError("fail to save data", t);
         } finally {
-            try {
-                db.endTransaction();
-            } catch (Throwable t) {
-                reportError("fail to end transaction", t);
-            }
-        }
+            if (!endTransaction(db))
+                committed = false;
+        }
+        if (!committed)
+            return 0;
+        // Not tied to count: clearForMode may have removed rows even if nothing was inserted.
         notifyChanged();
         return count;
     }
 
     /**
-     * Same flow as saveAll, but for varargs items.
-     */
-    public int saveAllArray(final int method, final T... items) {
-        if (isClosed())
-            return 0;
-        if (items == null)
-            return 0;
-        final SQLiteDatabase db = openWritableDatabase();
-        if (db == null)
-            return 0;
-        int count = 0;
-        try {
-            db.beginTransaction();
-            clearForMode(db, method);
-            ContentValues out = new ContentValues();
-            for (T item : items) {
-                final long rowId = insertRow(dbRowWriter, item, method, out);
-                if (rowId != -1)
-                    count++;
-            }
-            db.setTransactionSuccessful();
-        } catch (Throwable t) {
-            reportError("fail to save data", t);
-        } finally {
-            try {
-                db.endTransaction();
-            } catch (Throwable t) {
-                reportError("fail to end transaction", t);
-            }
-        }
-        notifyChanged();
-        return count;
-    }
-
-    /**
      * Update runs inside its own transaction. notifyChanged fires only when at least one row
-     * matched.
+     * matched and the transaction was committed; a failed commit returns 0.
      */
     public int updateItem(T item, String where, String[] args) {
         if (isClosed())
@@ -362,13 +353,11 @@
             count = updateRow(db, item, where, args);
             db.setTransactionSuccessful();
         } catch (Throwable t) {
+            count = 0;
             reportError("fail to update data", t);
         } finally {
-            try {
-                db.endTransaction();
-            } catch (Throwable t) {
-                reportError("fail to end transaction", t);
-            }
+            if (!endTransaction(db))
+                count = 0;
         }
         if (count > 0)
             notifyChanged();
@@ -415,7 +404,8 @@
 
     /**
      * Every builder's selection and arguments are deleted in one transaction, and the returned
-     * total is the sum of their row counts. If one delete fails, the whole batch rolls back.
+     * total is the sum of their row counts. If one delete or the commit fails, the whole batch
+     * counts as undone: 0 is returned and notifyChanged does not run.
      */
     public int deleteAll(final Collection<QueryBuilder> qbs) {
         if (qbs == null)
@@ -432,13 +422,12 @@
                 count += deleteRowsArgs(db, q.buildSelection(), q.getArgs());
             db.setTransactionSuccessful();
         } catch (Throwable t) {
+            // The rollback restores the rows of the builders that had already run.
+            count = 0;
             reportError("fail to delete data", t);
         } finally {
-            try {
-                db.endTransaction();
-            } catch (Throwable t) {
-                reportError("fail to end transaction", t);
-            }
+            if (!endTransaction(db))
+                count = 0;
         }
         if (count > 0)
             notifyChanged();
@@ -619,6 +608,21 @@
     }
 
     /**
+     * Ends the current transaction, which is where the commit or rollback really happens. A
+     * failure is reported and gives false, so the caller must not treat its writes as stored.
+     * True only means that ending did not fail; a rollback gives true as well.
+     */
+    private static boolean endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Throwable t) {
+            reportError("fail to end transaction", t);
+            return false;
+        }
+    }
+
+    /**
      * Maps the caller's save method to the writer's insert code, for example 3 to 5 and 7 to 1.
      * Any unlisted value, including the clearing mode 2, falls to the default and gives 5.
      */
